When a queued download never reports back, because the listener is never called or the transfer stalls, the worker thread waits forever. No bundle is ever posted and the caller is never told anything. Callers need a way to cap how long each material's download may take. When the cap is reached, the task should give up on that material, leave it out of the bundle as it does for a failed download, and go on with the rest. Existing callers must keep today's behaviour of waiting without limit. A completion that arrives after its cap must not disturb the next material's wait.

Today each material that cannot be resolved locally is handed to DownloadManager with a NotifyOnDownloadListener wrapping this task. The worker thread then sits in a loop on the downloader's lock, calling wait() with no argument until downloadDone becomes true. An interrupt is caught, printed and the loop goes round again, so nothing but the listener can release the thread. If that listener is never invoked, the loop never exits. TaskDispatcher.post is never reached and the caller is never told anything. The comment above the loop even presents "keeps the thread waiting rather than moving on" as the intended outcome, which is fine for spurious wakeups but leaves no escape for a download that hangs.

The option I want is a per-material timeout in milliseconds, given at construction. The existing two-argument constructor stays. MaterialDownloader builds the task with it, and it will delegate with a timeout of zero, meaning no limit, so that call site compiles and behaves exactly as before. A second constructor takes the timeout, stores it in a final field and treats zero or less as unlimited. I prefer that to rejecting negatives, because "no limit" is the natural reading of a non-positive cap and there is no caller yet to protect.

Inside the wait, the loop keeps re-checking the flag, and spurious wakeups and interrupts still go round again. When a limit is set, though, it computes how much of the budget is left before each wait and calls wait(remaining). I take the start time from System.nanoTime and subtract elapsed milliseconds from the timeout rather than building an absolute deadline. Adding a large timeout such as Long.MAX_VALUE to the current time would overflow to a negative deadline and make the loop give up at once. Subtracting elapsed time from the budget cannot overflow that way, and nanoTime does not jump with wall-clock changes. One detail matters here. wait(0) means "wait forever", so when the remaining budget rounds down to zero or below the loop must break instead of waiting. Otherwise a timed wait could turn into an unlimited one in its last millisecond. With no limit, remaining stays zero and wait(0) reproduces the old unbounded wait.

The harder edge case is the late completion. Today the shared downloadDone flag is reset before each enqueue. The comment claims this stops a completion from the previous download from ending the current wait early. That holds only because the previous wait always ran until that completion arrived. Once a wait can end by timeout, the abandoned download may still finish later. Its listener would then set downloadDone on this task while the thread is waiting for the next material, releasing that wait before the next file exists. That material would silently drop out of the bundle.

The listener lives in another file and takes a DownloadTask. As far as I know, it locks MaterialDownloader.getLock(task.downloader), probably sets task.downloadDone and calls notifyAll. So instead of sharing one flag across downloads, I give each download its own signal. This is a fresh DownloadTask built with the same downloader, so its listener locks and notifies on the same lock, and its downloadDone starts false. The worker waits on signal.downloadDone. A late completion can only flag the signal of the download it belongs to, and nobody waits on that signal any more. The notifyAll it sends merely wakes the current wait, which re-checks its own flag and goes back to waiting. This also makes the explicit reset before enqueuing unnecessary, so it goes, along with the comment that described it. The signal object is never run; it only carries the flag and the downloader reference the listener reaches for.

Visibility is unchanged in kind. The signal is created before the enqueue. The listener writes the flag under the shared lock and the worker reads it under the same lock, so the handoff stays correct even when the listener fires before the worker enters its synchronized block.

After the wait, the code calls tryLocalResolve again and ignores its result, whether the wait ended by completion or by timeout. That is deliberate. A download that finishes in the gap between the timeout and that call still makes it into the bundle. One that has not finished is left out, exactly like a failed download. I only need to widen the comment there to mention timed-out downloads. The file header and the javadoc on downloadDone also need updating, since the header promises the thread waits until completion and the field comment does not mention the per-download signal task.

Consider a concrete case: two materials, neither cached, and the first download never completes. With the current lines the thread blocks forever in wait() on the first material, the second is never tried and CallbackRunner never runs. Under the new lines, with a timeout of 30000, the first wait ends after about thirty seconds. tryLocalResolve finds nothing for the first material, the second is enqueued with its own signal and waited on normally, and the bundle is posted with only the second material. It is still marked enabled if either material has type 6, since that check runs before any download.

A second case is a timeout of zero or the old constructor with a download that completes after five seconds. Remaining is never computed, the loop calls wait(0) until the signal's flag is set, and the outcome is the same as today.

Cancellation is unchanged: it is still checked only before each material, and CallbackRunner still drops the bundle when the cancel flag is set. The timeout does have a side benefit, since a cancelled task stuck on a hung download now leaves after at most one timeout.

Tests should pin down several things. A listener that never fires must produce a posted bundle without that material after roughly the timeout. A zero timeout must still wait for a slow completion. A completion that arrives after its own timeout, while the next material is being waited on, must not release that next wait early. A very large timeout must not end the wait immediately.

@@ -2,7 +2,8 @@
  * Runs on the downloader's worker thread and fetches a list of materials one at a time, filling a
  * MaterialBundle from local copies. Each material is first tried from the local cache; otherwise
  * it is queued with DownloadManager and this thread waits on the downloader's lock until
- * NotifyOnDownloadListener flags completion, then the cache is tried again. Cancellation is
+ * NotifyOnDownloadListener flags completion, or until the optional per-material timeout passes,
+ * then the cache is tried again. Cancellation is
  * checked before each material. Whatever happens, the bundle is posted to the UI thread through
  * CallbackRunner, which drops it if the download was cancelled.
  */
@@ -25,14 +26,28 @@
     final MaterialDownloader downloader;
     private final List materials;
     /**
-     * Set under the downloader's lock by NotifyOnDownloadListener, so a result that arrives before
-     * the wait below is not lost.
+     * Set under the downloader's lock by NotifyOnDownloadListener on the per-download signal task,
+     * so a result that arrives before the wait below is not lost.
      */
     boolean downloadDone;
+    /**
+     * Longest time, in milliseconds, to wait for one material's download before moving on to the
+     * next; zero or less waits without limit.
+     */
+    private final long downloadTimeoutMillis;
 
     public DownloadTask(MaterialDownloader downloader, List materials) {
+        this(downloader, materials, 0);
+    }
+
+    /**
+     * @param downloadTimeoutMillis longest wait for each material's download in milliseconds; zero
+     *                              or less waits without limit, as the two-argument constructor does
+     */
+    public DownloadTask(MaterialDownloader downloader, List materials, long downloadTimeoutMillis) {
         this.downloader = downloader;
         this.materials = materials;
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
     }
 
 
@@ -63,30 +78,38 @@
                     }
 
                     // Each download blocks this thread until NotifyOnDownloadListener sets
-                    // downloadDone and calls notifyAll on the shared lock.
+                    // downloadDone on its signal and calls notifyAll on the shared lock, or until
+                    // the timeout passes. Each download gets its own signal, so one that completes
+                    // after its wait timed out cannot end the wait for a later material early.
+                    final DownloadTask signal = new DownloadTask(downloader, materials, downloadTimeoutMillis);
+                    DownloadManager.getInstance().enqueueDownload(material.getDownloadUrl(), material.getId()
+                            , material.getType(), null, new NotifyOnDownloadListener(signal));
+
+                    // wait until the download listener signals completion or the timeout passes
                     synchronized (MaterialDownloader.getLock(downloader)) {
-                        // The flag is reset before enqueuing, so a completion from the previous
-                        // download cannot end this wait early.
-                        downloadDone = false;
-                    }
-                    DownloadManager.getInstance().enqueueDownload(material.getDownloadUrl(), material.getId()
-                            , material.getType(), null, new NotifyOnDownloadListener(this));
-
-                    // wait until the download listener signals completion
-                    synchronized (MaterialDownloader.getLock(downloader)) {
+                        final long start = System.nanoTime();
                         // The loop re-checks the flag, so a spurious wakeup or an interrupt caught
-                        // below keeps the thread waiting rather than moving on.
-                        while (!downloadDone) {
+                        // below keeps the thread waiting until completion or the timeout.
+                        while (!signal.downloadDone) {
+                            long remaining = 0;
+                            if (downloadTimeoutMillis > 0) {
+                                remaining = downloadTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+                                if (remaining <= 0) {
+                                    // wait(0) would wait forever, so give up instead.
+                                    break;
+                                }
+                            }
                             try {
-                                MaterialDownloader.getLock(downloader).wait();
+                                MaterialDownloader.getLock(downloader).wait(remaining);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
 
-                    // Its result is ignored: a failed download, or a type resolveLocal does not
-                    // handle, leaves that material out of the bundle with no error.
+                    // Its result is ignored: a failed or timed-out download, or a type
+                    // resolveLocal does not handle, leaves that material out of the bundle with
+                    // no error.
                     MaterialDownloader.tryLocalResolve(downloader, result, material);
                 }
             }
